Batching changes on a named model object is fragile today. A caller has to pair pauseUpdates and resumeUpdates by hand. If anything throws between the two, the object stays paused for good, and every later change to it is held back and never reaches the active data. Callers also cannot tell whether an object is currently paused. During a long batch they cannot push the changes gathered so far without ending the batch.

We want three things:
- a safe way to run a group of edits as one notification that always ends the pause;
- a way to ask whether updates are paused;
- a way to post the held changes early.

Existing pause/resume behaviour must stay exactly as it is.

Today `NamedMerlinObj` holds back change notifications with a counter and a list. `pauseUpdates` increments `d_paused`. While it is above zero, `changedEvt` appends the object and the changed properties to `d_held`, skipping duplicates. `resumeUpdates` decrements the counter, and when it reaches zero with something held it posts everything through `EvdatorData.modelChanged` in one call. Subclasses such as the wind profile probably use this to make a series of property changes arrive as one notification.

The weakness is that the pairing is entirely manual. Suppose a caller pauses, then one of its setters throws before it reaches `resumeUpdates`. Then `d_paused` stays at one permanently. Nothing resets it, not even cloning, because clone sets `d_paused` to zero on the copy only. From then on every `changedEvt` on that object lands in `d_held` and is never posted. Views of the model simply stop reacting to that object, and nothing reports an error.

Two smaller gaps sit beside this. There is no way to ask whether an object is paused, so helper code that wants to know whether its change will be visible immediately has to guess. There is also no way to post what has piled up during a long batch without ending it, so a caller that wants the model to reflect progress midway must resume and pause again. Under an enclosing pause that does not even post, since that resume only decrements the counter.

I want a method that takes the edits as a `Runnable`, pauses, runs them, and resumes in a `finally` block. This keeps the counter balanced whatever happens inside. I considered making `resumeUpdates` stricter, for example throwing on an unbalanced call. That would change what existing callers get today: an extra resume is currently a silent no-op, and it must stay one. I also considered dropping the held changes when the batch throws. But the setters have already modified the property set by then, so discarding the notifications would leave views stale. The edits made before the failure are therefore still posted.

Nesting falls out naturally. `batchUpdates` is just one more level of `pauseUpdates`, so a batch inside a manual pause only decrements the counter. Its changes reach the active data when the outer pause ends, just as nested manual pauses behave now.

To share the posting logic, I move the "copy, clear, post" sequence out of `resumeUpdates` into a private `postHeld`. `postHeld` returns early when `d_held` is null. The new `resumeUpdates` returns when `d_paused` is zero or the decremented value is still positive, and otherwise calls `postHeld`. That is exactly the old single condition split in two, so existing behaviour is unchanged. `flushUpdates` calls `postHeld` without touching the counter, and `isUpdatesPaused` reports `d_paused > 0`.

`postHeld` clears `d_held` before calling `modelChanged`, as the old code did. So a listener that reacts by changing this object again either posts directly (after the final resume) or starts a fresh held list (during a flush). Nothing is lost or posted twice. The comments on the class, the counter field and `changedEvt` are updated to mention batching and deduplication. The clone comment now states what the clone code already does: a copy is neither paused nor holding changes.

Take an object named "A" and a caller that pauses, calls `setName("B")`, and then hits an exception before resuming. Under the present lines `d_paused` stays 1 and `d_held` holds the object and `NAME`. A later `setName("C")` is also held, and no notification is ever sent. With the new lines, `batchUpdates(() -> { setName("B"); throw ... })` still runs `resumeUpdates` in the `finally`. `modelChanged` receives the object and `NAME` once, and the exception propagates. A later `setName("C")` posts immediately. For `batchUpdates(() -> { setName("B"); setName("C"); })`, the present two-call sequence without pausing would post two separate notifications. The batch posts a single one, with the object and `NAME`, and the name ends as "C".

One edge case remains. If `modelChanged` itself throws inside the `finally`, that exception replaces the one from the batch, but the counter has already been decremented, so the object is not left paused. A test should check four things:
- a throwing batch leaves `isUpdatesPaused` false and posts the changes made before the throw;
- a batch nested inside a manual pause posts nothing until the outer `resumeUpdates`;
- `flushUpdates` while paused posts the held changes and keeps later ones held;
- an unbalanced `resumeUpdates` is still a harmless no-op.

@@ -9,13 +9,15 @@
 
 /**
  * A named model object. Its properties live in a PropertySet; changes are posted to the active data.
+ * Changes can be batched with pauseUpdates/resumeUpdates or batchUpdates, so that a run of edits
+ * reaches the active data as a single notification.
  */
 public class NamedMerlinObj implements IMerlinObj, Cloneable {
 	private static final long serialVersionUID = 1L;
 	public static final TypedProp<String> NAME = new TypedProp<>("NamedMerlinObj.NAME", "");
 
 	private PropertySet d_props = new PropertySet();
-	/** Depth of pauseUpdates, and the changes held back meanwhile. */
+	/** Depth of pauseUpdates (a batchUpdates counts as one level), and the changes held back meanwhile. */
 	private transient int d_paused;
 	private transient List<Object> d_held;
 
@@ -43,7 +45,7 @@
 		if (obj instanceof NamedMerlinObj o) setName(o.getName());
 	}
 
-	/** Posts this object and the given changes to the active data (held while updates are paused). */
+	/** Posts this object and the given changes to the active data (held, each once, while updates are paused). */
 	public void changedEvt(Object... changes) {
 		Object[] all = new Object[changes.length + 1];
 		all[0] = this;
@@ -57,17 +59,47 @@
 			if (!d_held.contains(c)) d_held.add(c);
 	}
 
+	/** Holds back changes until the matching resumeUpdates; calls may nest. */
 	public void pauseUpdates() { d_paused++; }
 
 	/** Ends a pauseUpdates; the outermost one posts the held changes at once. */
 	public void resumeUpdates() {
-		if (d_paused == 0 || --d_paused > 0 || d_held == null) return;
+		if (d_paused == 0 || --d_paused > 0) return;
+		postHeld();
+	}
+
+	/** Whether changes are being held back by a pauseUpdates or batchUpdates. */
+	public boolean isUpdatesPaused() { return d_paused > 0; }
+
+	/**
+	 * Runs changes as one batch: whatever they change is posted together when the batch ends, or
+	 * when the enclosing pause ends if the batch is nested. Updates resume even if changes throws,
+	 * and the changes made up to that point are still posted, since they have already been applied.
+	 */
+	public void batchUpdates(Runnable changes) {
+		pauseUpdates();
+		try {
+			changes.run();
+		} finally {
+			resumeUpdates();
+		}
+	}
+
+	/**
+	 * Posts the changes held so far without ending the pause, so that a long batch can show its
+	 * progress. Does nothing if nothing is held.
+	 */
+	public void flushUpdates() { postHeld(); }
+
+	/** Posts and forgets the held changes, if any. */
+	private void postHeld() {
+		if (d_held == null) return;
 		Object[] held = d_held.toArray();
 		d_held = null;
 		EvdatorData.modelChanged(held);
 	}
 
-	/** A copy with its own property set. */
+	/** A copy with its own property set, neither paused nor holding changes. */
 	@Override
 	public Object clone() {
 		try {
